When a refresh deletes rows from the long-running operations table, some of those rows stay tracked for the rest of that refresh. It happens when volume rows are cleared out of a volume group under a different action, and when a group row is keyed by something other than its own token. A later record or the leftover check can then act on a row that is already gone, so a running operation can be missing from the table until a later poll. Once a row is deleted, nothing in that refresh should match or resolve it or its child rows again.

The refresh keeps an index from object reference plus action to table row, and every deletion is supposed to take the row's entry out with it. The clearest failure is in deleteVolumeInVolumeGroup. It deletes a volume row whatever that row's action is, but then builds the removal key from the volume and the incoming action. Unless the two actions happen to be the same, the remove call finds nothing, and m_DataList keeps pointing at a row the table no longer has.

Take a volume V with a row under action 13, and a record arriving for its group under action 4. The guard only spares rows with action 3, so V's row is deleted. The present lines then remove the key (V, 4), which does not exist, and (V, 13) stays. A following record for V under 13 probably finds that entry, updates the detached row and counts as handled, so no visible row is made. Under the new lines the entry for that very row is dropped, (V, 13) is no longer in the index, and the same record misses and can get a fresh row.

deleteNode has the same weakness in another form. For a child row it builds the parent's key from the parent's raw token, and the comment there only vouches for that in the case of a volume group parent. A PIT group is probably keyed by its base volume instead, so its entry would survive the deletion. A disk-pool parent is tracked in m_LogicalObjectDataMap, which this method never touches. For a top-level row, child entries are dropped only inside removeNodeFormVolumeGroup, and only for the action codes listed there; a deleted group with action 20 leaves its children behind.

I could correct each key in place, using the row's own action and the resolved reference. That leaves four spots which must all rebuild the key exactly as it was first stored, and resolving a copy, snapshot or PIT group reference needs the object to still be in the array snapshot, which is least certain when rows are being deleted. What I actually know at each spot is the row itself. So removeIndexEntries looks the row up by value in both maps and does the same for its children. This relies on LongRunOperationNode comparing by identity, which is likely for a tree node but still has to be checked. The scan is linear, which should be fine for a table of this kind.

With that in place, deleteNode drops the entries before it touches the table, while the child links are certainly intact. For a child row, starting from the parent covers the row, its siblings and the parent together. The group branch of removeNodeFormVolumeGroup then has nothing left to do, so the method handles volume rows only and no longer needs the source node. Taking the source row out of the index first also means the group sweep no longer deletes it once before deleteNode deletes it again.

Correct removal has one consequence in updateNodeData. It collects all keys for an object and then deletes them one after another, fetching each row from the map as it goes. Suppose V has top-level rows under 12 and 3 and the 12 row goes first: action 12 is in the list, so the group sweep also deletes the row under 3. Today the entry for 3 lingers and the loop deletes that row a second time. With accurate removal the lookup returns null, and deleteNode would fail on node.getParent(). The loop therefore skips a key whose entry has already gone.

The rule that keeps action 3 rows while the group is under action 4 or 22 stays as it is, and such a row keeps its entry because the removal sits inside the same condition. The comment on buildDataList says disk-pool entries persist until matched or removed by the leftover pass; deletion is now a third way out, so I correct it.

A test should pin the V example: a refresh with the group record under 4 followed by the volume record under 13 has to end with a live row for V. A second should cover the 12 and 3 pair without an exception, and a third a deleted PIT group whose child is not resolved afterwards. The operations window prints the pending, paused and completed counts from this controller, so those figures may differ where a missing row now appears.

@@ -173,8 +173,8 @@
   }
 
   /**
-   * Clears only the non-disk-pool index; disk-pool entries persist until they are matched or
-   * removed by the leftover pass.
+   * Clears only the non-disk-pool index; disk-pool entries persist until they are matched, their
+   * row is deleted, or the leftover pass removes them.
    */
   private void buildDataList()
   {
@@ -580,7 +580,11 @@
        {
          for(int i = 0; i < keys.size(); i++)
          {
-          deleteNode(m_DataList.get(keys.get(i)), keys.get(i));
+          // Deleting one row can take others of the same object with it.
+          node = m_DataList.get(keys.get(i));
+          if(node != null){
+           deleteNode(node, keys.get(i));
+          }
          }
         }
        else if(symbolRef instanceof VolumeGroupRef){
@@ -601,49 +605,51 @@
 
   /**
    * For a top-level row, deletes it along with any related group rows. For a child row, deletes
-   * the child and then the whole parent, dropping every sibling's index entry under this action so
+   * the child and then the whole parent. Index entries of all rows that go are dropped first, so
    * none of them is matched or resolved later in the refresh.
    */
   private void deleteNode(LongRunOperationNode node, LogicalObjectHashMapKey nodeKey)  {
-    int action = nodeKey.getAction();
     LongRunOperationNode parent = (LongRunOperationNode)node.getParent();
 
     // Top-level rows hang directly under the root; for these, related rows elsewhere are cleaned
     // up before the row goes.
     if (parent.isRoot()){
        Trace.getComponent(126).println(Level.INFO, "Operation node is removed for management object ref {0}.", nodeKey.getManagementObjectReference());        
-       removeNodeFormVolumeGroup(nodeKey.getAction(), node.getSYMbolRef(), node);
+       removeIndexEntries(node);
+       removeNodeFormVolumeGroup(nodeKey.getAction(), node.getSYMbolRef());
        m_TableModel.deleteRow(node);
-       m_DataList.remove(nodeKey);
     } else {
-         // Built from the parent's raw token, which is the same key addChildren creates for a
-         // volume group parent.
-         LogicalObjectHashMapKey parentkey = new LogicalObjectHashMapKey(new ManagementObjectReference(parent.getSYMbolRef().getRefToken()),action);         
+         // Covers the parent, this row and all of its siblings.
+         removeIndexEntries(parent);
          m_TableModel.deleteRow(node);
-         m_DataList.remove(nodeKey);
          
          Trace.getComponent(126).println(Level.INFO, "Deleted volume operation node: {0}" , new Object[]{node.getSYMbolRef().getRefToken()});
-         List<LongRunOperationNode> childrens = parent.getChildren();
-         for(LongRunOperationNode child : childrens){
-             nodeKey = new LogicalObjectHashMapKey( new ManagementObjectReference(child.getSYMbolRef().getRefToken()),action);
-             m_DataList.remove(nodeKey);
-         }
          // The parent row is removed even if other children remain, so a child's deletion always
          // takes its whole group row with it.
          m_TableModel.deleteRow(parent);
-         m_DataList.remove(parentkey);
          Trace.getComponent(126).println(Level.INFO, "Deleted volume Group operation node: {0}" , new Object[]{parent.getSYMbolRef().getRefToken()});                
         }
     }
 
   /**
-   * Acts only for the listed group-level action codes. A volume row triggers removal of other
-   * volume rows in the volume's group, and a group row has its children's index entries dropped so
-   * the leftover pass skips them.
-   */
-  private void removeNodeFormVolumeGroup(int action, SYMbolRef symbolRef, LongRunOperationNode sourceNode)
-  {
-    LogicalObjectHashMapKey key;
+   * Drops the entries of a row and of all rows below it from both indexes. Entries are found by
+   * the row itself, so it does not matter which reference or action they were stored under.
+   */
+  private void removeIndexEntries(LongRunOperationNode node)
+  {
+    m_DataList.values().remove(node);
+    m_LogicalObjectDataMap.values().remove(node);
+    List<LongRunOperationNode> children = node.getChildren();
+    for (LongRunOperationNode child : children)
+      removeIndexEntries(child);
+  }
+
+  /**
+   * Acts only for the listed group-level action codes, where a volume row triggers removal of
+   * other volume rows in the volume's group.
+   */
+  private void removeNodeFormVolumeGroup(int action, SYMbolRef symbolRef)
+  {
     if(action == 2 || action == 17  || action == 4 || action == 5 || action == 7 || action == 10 || action == 12 || action == 6 || action == 8 || action == 9 || action == 22 || action == 24 || action == 25 || action == 26 || action == 27)
     {
      if(symbolRef instanceof VolumeRef){
@@ -651,13 +657,7 @@
       // snapshot.
       VolumeInfo volumeInfo = m_SAInfo.getVolumeInfoFor((VolumeRef)symbolRef);
       deleteVolumeInVolumeGroup(volumeInfo.getVolumeGroupRef(), action);
-     } else if(symbolRef instanceof VolumeGroupRef) {
-        List<LongRunOperationNode> children = sourceNode.getChildren();
-        for(LongRunOperationNode node : children)  {
-             key = new LogicalObjectHashMapKey( new ManagementObjectReference(node.getSYMbolRef().getRefToken()),action);
-             m_DataList.remove(key);
-         }
-       }
+     }
     }
   }
 
@@ -689,12 +689,8 @@
              {
               // Initialization nodes are kept while the group is reconstructing
               if(!(node.getAction() == 3 && (action == 4 || action == 22))){
+               removeIndexEntries(node);
                m_TableModel.deleteRow(node);
-               // The removal key pairs the volume with the incoming action, so only an entry
-               // recorded under that action leaves the map, while the row itself is deleted
-               // whatever its action.
-               LogicalObjectHashMapKey key = new LogicalObjectHashMapKey( new ManagementObjectReference(nodeSYMbolRef),action);
-               m_DataList.remove(key);
               }
              }
            }
